The shared HTTP client keeps its session cookies in a persistent store, but that store is created inline when the request queue is first built and nobody else can reach it. The app therefore has no way to read a cookie the server set, such as a session id, and no way to drop the cookies when the user logs out. The next request after a logout still carries the old session. The manager should expose the same cookie store the client uses, so callers can inspect cookies, look one up by name, and clear them all.

Today getRequestQueue builds a DefaultHttpClient with a thread-safe connection manager and hands it a new PersistentCookieStore(context) through setCookieStore. That is the only reference to the store. Once the HttpClientStack and the Volley queue wrap the client, the store is buried inside Apache's client object. Nothing on HttpManager returns it, and the code never keeps the client itself either. Any cookie the server sets is sent back on every later request. The application can't see those cookies and can't forget them.

That gap matters most around authentication. Many calls go through addToRequestQueue: login-adjacent screens such as registration and password recovery, and account screens such as bank cards, investments and recharge. These rely on the server session carried by the cookie. When the user logs out, nothing the app can call stops the old session cookie from going out. Reading the session id, for example to decide whether the user still looks logged in, is also impossible.

I want the cookie store to be a first-class part of the manager, held in a static field next to requestQueue and imageLoader. It should be created lazily by its own getter. getRequestQueue will then pass getCookieStore() to setCookieStore instead of constructing a store inline. The client and the public accessors share one object, so a clear or a read through the manager reflects exactly what the client will send.

I considered keeping a reference to the DefaultHttpClient and reading its getCookieStore(). That would force the whole request queue into existence just to clear cookies. A logout path that runs before any request has been made would then build a network stack for nothing. The separate lazy getter is cheaper and keeps the two concerns apart. A separate lazy getter also means the cookie store is created from the same first-kept context the class already documents. If getCookieStore runs first, the queue built later reuses that store. If the queue is built first, it creates the store through the getter. Either way there is one store per process, matching how the queue and the image loader are already kept for the life of the process.

The field is typed as the Apache CookieStore interface rather than PersistentCookieStore. setCookieStore already accepts the persistent store as a CookieStore, so the assignment is known to compile. The public surface then only promises the standard getCookies() and clear() contract.

On top of that accessor I add three small conveniences that callers would otherwise repeat. getCookies returns the store's current list. getCookieValue(name) returns the value of the first cookie with that name that has not expired as of now, or null. clearCookies calls clear() on the store. Skipping expired entries in the lookup matters because a store loaded from storage can still hold a cookie whose expiry has passed. The client would not send it, and reporting it as the session would mislead the caller. Whether clear() also wipes the persisted copy depends on PersistentCookieStore's implementation. That class is probably written to keep memory and storage in step, but it still has to be checked. So the comment promises only that later requests carry no cookies.

Edge cases are simple. A null name never matches, because the comparison is cookie.getName().equals(name) on the non-null cookie name, so the lookup returns null. Clearing before any request still works and creates the store once. The reflection helper in the test base looks fields up by name, probably to reset the static state between tests. Adding a static cookieStore field leaves the existing fields untouched, though that helper may want to reset the new field as well. Existing callers of getInstance, addToRequestQueue, getRequestQueue and getImageLoader see no difference in what they get. The queue is built the same way, with a store constructed from the same context.

For a concrete case, say the server answers a login request with a JSESSIONID cookie valued abc123. Today the client stores and resends it, but the app has no call that can report abc123 or get rid of it. Under the new code, getCookieValue("JSESSIONID") returns "abc123". After clearCookies(), the same call returns null and the next queued request goes out without the cookie. If the stored cookie had expired an hour ago, getCookieValue returns null even though getCookies still lists the entry until the store prunes it.

A test should pin down that the store given to the client is the very object returned by getCookieStore. It should check that a cookie added to the store is found by name, that an expired cookie is not returned, and that clearCookies leaves getCookies empty. It should also check that calling getCookieStore before getRequestQueue does not create a second store. The class comment at the top describes only the queue and the image loader. I extend it to mention the cookie accessors, so it stays accurate about what the singleton offers.

@@ -3,7 +3,9 @@
  * a PersistentCookieStore, and one ImageLoader on that queue whose memory cache is BitmapCache's
  * LRU. Callers get the singleton with getInstance and then enqueue requests through
  * addToRequestQueue. The queue and the loader are created on first use and kept for the life of
- * the process.
+ * the process. The cookie store is shared with the HTTP client and exposed through getCookieStore,
+ * getCookies, getCookieValue and clearCookies, so callers can read the session cookie or drop all
+ * cookies on logout without rebuilding the queue.
  */
 package com.eldalia.p2p.faq;
 
@@ -17,10 +19,15 @@
 import com.android.volley.toolbox.Volley;
 import com.eldalia.p2p.model.PersistentCookieStore;
 
+import org.apache.http.client.CookieStore;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
+
+import java.util.Date;
+import java.util.List;
 
 /**
  * HTTP管理类
@@ -31,6 +38,7 @@
     private static HttpManager instance;
     private static RequestQueue requestQueue;
     private static ImageLoader imageLoader;
+    private static CookieStore cookieStore;
     private Context context;
 
     private HttpManager(Context context) {
@@ -63,12 +71,50 @@
             // thread-safe connection manager, so Volley's network threads can share it.
             DefaultHttpClient httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, ccm.getSchemeRegistry()), params);
 
-            httpClient.setCookieStore(new PersistentCookieStore(context));
+            httpClient.setCookieStore(getCookieStore());
             HttpClientStack httpStack = new HttpClientStack(httpClient);
             requestQueue = Volley.newRequestQueue(context, httpStack);
         }
 
         return requestQueue;
+    }
+
+    /**
+     * Returns the cookie store shared with the request queue's HTTP client, creating it on first
+     * use so it can be read or cleared before any request is made.
+     */
+    public CookieStore getCookieStore() {
+        if (cookieStore == null) {
+            cookieStore = new PersistentCookieStore(context);
+        }
+        return cookieStore;
+    }
+
+    /**
+     * Returns the cookies currently held by the shared store.
+     */
+    public List<Cookie> getCookies() {
+        return getCookieStore().getCookies();
+    }
+
+    /**
+     * Returns the value of the first unexpired cookie with the given name, or null if there is none.
+     */
+    public String getCookieValue(String name) {
+        Date now = new Date();
+        for (Cookie cookie : getCookies()) {
+            if (cookie.getName().equals(name) && !cookie.isExpired(now)) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all cookies from the shared store, e.g. on logout, so later requests carry none.
+     */
+    public void clearCookies() {
+        getCookieStore().clear();
     }
 
     public ImageLoader getImageLoader(){
